The response handling in the points-history list repeats the same steps in several branches. The request error and request failure callbacks each post an identical block that shows the poor-network view and reports the failed mode. Most load modes rebuild the list with the same clear-and-add pair, and the malformed-JSON path and the empty-first-page path hide the list the same way. The work is a tidy-up, so every load mode, the empty and error paths and the footer must behave exactly as they do now. The gain is that the next change is made in one place, not two or three.

The callback inside initData handles four load modes and two failure paths, and many of its lines are copies of each other. I want to cut the copies without changing what any mode does, so first I note exactly what happens today.

On failure the code has two overrides, requestError and requestFail. Each calls its super method and then hands a Runnable to UIUtils.runInMainThread. That Runnable makes mPoorNetWork visible and calls loadFailed(mode). The two Runnables match character for character. Only requestError carries the comment that explains why the work is posted to the main thread and why the mode is passed on. If someone later changes the failure UI, for example to also finish the pull-to-refresh spinner, they must remember to change both copies. That is the weakest spot in the file.

On success, after the JSON is parsed, the code takes one of two routes. If the first page is empty, it calls onRefreshComplete, shows mEvaluateNull, hides mRefreshListView, sets the describe text to "无记录", clears integralInfors, and notifies the adapter if it exists. Otherwise it sets the footer and enters the switch. Case 0 clears, adds and calls fillView. Case 1 finishes the load-more footer, appends, sets the result size to lists.size() and notifies. Case 2 finishes the refresh, clears, adds, sets the result size and notifies. Case 3 clears, adds, and then either notifies or falls back to fillView when no adapter exists yet. The catch for JSONException again shows mEvaluateNull and hides mRefreshListView.

So three patterns repeat. The first is the clear-then-addAll pair in cases 0, 2 and 3, which really means "replace the rows with this page". The second is setResultSize followed by notifyDataSetChanged in cases 1 and 2. The third is the show-empty-view / hide-list pair in the empty branch and in the catch. I give each a small private helper next to fillView, so that it sits beside the other piece of list plumbing.

I keep the switch itself. One alternative is to flatten it into "if mode is 1 append, else replace" and handle the refresh-complete and fillView calls with more conditions. That would change what happens for a mode outside 0 to 3. Today such a mode leaves the list alone. After flattening it would silently replace the rows. Nothing in this file sends such a mode, but initData is a base-class hook and I do not want to guess at every caller. The switch also keeps the Chinese labels per case, which are the clearest record of what each mode means, and it keeps the comment that modes 1 and 2 depend on fillView having already created the adapter. Keeping the switch and shortening its case bodies gives most of the gain with no change in meaning.

For the failure path I add a helper that takes the final mode, posts the same Runnable, and carries the comment that now sits only above the requestError copy. Both overrides still call their super method first and then call the helper. The order of events therefore stays the same: super first, then the post, then on the main thread the poor-network view and loadFailed(mode). I call the helper from the anonymous ZKLCallback as an outer-class method, which works because mode is already a final parameter. I name it after what it does, posting the failure UI, and avoid a name that could clash with loadFailed in the base class.

The replace helper clears integralInfors and adds the page. Cases 0, 2 and 3 call it. Case 1 still calls addAll directly, because appending is the whole point of load-more. I leave the empty-first-page branch calling integralInfors.clear() directly as well. Passing the empty list to the replace helper would give the same result, but it would read as if it relied on the list being empty, and an explicit clear says what is meant.

The result-size-and-notify helper takes the size and then calls setResultSize before notifyDataSetChanged, in that order, as cases 1 and 2 do now. Both cases pass lists.size(), which is the size of the page just received, not of the whole list. That detail matters for the footer logic inside the list view, so I keep the argument explicit and do not compute it inside the helper. Like the current code, this helper assumes the adapter exists. I add no null check, because that would hide the contract the comment above case 1 describes, and adding guards is not the purpose here.

The empty-view helper sets mEvaluateNull to VISIBLE and mRefreshListView to GONE in that order. In the empty-first-page branch it replaces the two lines between onRefreshComplete and the describe text. The order of calls stays onRefreshComplete, the two visibility calls, the text, the clear, then the guarded notify. In the catch it replaces the same two lines after printStackTrace. Its comment about malformed JSON still holds.

Two examples check the result. For a pull-down refresh that returns ten rows on page one, the current code skips the empty branch because lists.size() is 10. The footer stays visible because 10 is not below 10. Case 2 then calls onRefreshComplete, clears, adds ten rows, calls setResultSize(10) and notifies. With the helpers, the same branch and footer decision occur, and case 2 calls onRefreshComplete, the replace helper (clear, add ten) and the notify helper (setResultSize(10), notify). That is the same sequence of calls with the same values. For a load-more that fails at the transport level with mode 1, the current requestFail calls super, then posts a Runnable that shows mPoorNetWork and calls loadFailed(1). The new requestFail calls super and then the helper with 1, which posts the same Runnable body.

For case 3 before any first load, the helper clears and adds, the adapter is null, and fillView runs as before. fillView sets the result size from integralInfors.size(), which after the replace equals the page size, exactly as now. For case 3 after a first load, the adapter exists and only notify runs, with no setResultSize, which also matches today. I do not route case 3 through the notify helper, because that would add a setResultSize call the current code does not make.

Nothing outside initData and the new helpers changes. newInstance, setEmptyText, refeshNetWork, onLoad and onRefresh keep their bodies and their pageNo handling. The activity still builds the fragment through newInstance(bundle) and calls getData on it, and neither of those is touched. The request URL, the map keys and values, and the state-plus-one mapping stay as they are, so the server sees nothing new.

A test should pin down, for each mode, the final contents of integralInfors, the argument passed to setResultSize, and whether fillView or notifyDataSetChanged ran. It should cover case 3 both with and without an existing adapter, and an empty first page, which must clear the rows and show "无记录". On the failure side it should check that both requestError and requestFail end with mPoorNetWork visible and loadFailed receiving the same mode that initData got. A malformed body should leave mEvaluateNull visible and the list hidden.

@@ -75,8 +75,7 @@
                     // loads.
                     if (lists.size() == 0 && pageNo == 1) {
                         mRefreshListView.onRefreshComplete();
-                        mEvaluateNull.setVisibility(View.VISIBLE);
-                        mRefreshListView.setVisibility(View.GONE);
+                        showEmptyView();
                         mDescribe.setText("无记录");
                         integralInfors.clear();
                         if (autoListViewForIntegralAdapter != null) {
@@ -94,8 +93,7 @@
                         }
                         switch (mode) {
                             case 0:// 第1次加载
-                                integralInfors.clear();
-                                integralInfors.addAll(lists);
+                                replaceItems(lists);
                                 fillView();
                                 break;
                             case 1:// 上拉加载
@@ -103,19 +101,15 @@
                                 // an earlier load.
                                 mRefreshListView.onLoadComplete();
                                 integralInfors.addAll(lists);
-                                mRefreshListView.setResultSize(lists.size());
-                                autoListViewForIntegralAdapter.notifyDataSetChanged();
+                                notifyItemsChanged(lists.size());
                                 break;
                             case 2:// 下拉刷新
                                 mRefreshListView.onRefreshComplete();
-                                integralInfors.clear();
-                                integralInfors.addAll(lists);
-                                mRefreshListView.setResultSize(lists.size());
-                                autoListViewForIntegralAdapter.notifyDataSetChanged();
+                                replaceItems(lists);
+                                notifyItemsChanged(lists.size());
                                 break;
                             case 3:// 重新加载第一页
-                                integralInfors.clear();
-                                integralInfors.addAll(lists);
+                                replaceItems(lists);
                                 // Mode 3 may come before any first load, in which case the adapter
                                 // still has to be created.
                                 if (autoListViewForIntegralAdapter != null) {
@@ -131,35 +125,20 @@
                 } catch (JSONException e) {
                     // Malformed JSON is shown as the empty view.
                     e.printStackTrace();
-                    mEvaluateNull.setVisibility(View.VISIBLE);
-                    mRefreshListView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
 
             @Override
             protected void requestError() {
                 super.requestError();
-                // Failure UI is posted to the main thread before loadFailed receives the mode that
-                // failed.
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPoorNetWork.setVisibility(View.VISIBLE);
-                        loadFailed(mode);
-                    }
-                });
+                postLoadFailed(mode);
             }
 
             @Override
             protected void requestFail() {
                 super.requestFail();
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPoorNetWork.setVisibility(View.VISIBLE);
-                        loadFailed(mode);
-                    }
-                });
+                postLoadFailed(mode);
             }
         });
 
@@ -177,6 +156,35 @@
         mRefreshListView.setResultSize(integralInfors.size());
     }
 
+    // Replaces the rows with the page just received.
+    private void replaceItems(List<IntegralInfor> lists) {
+        integralInfors.clear();
+        integralInfors.addAll(lists);
+    }
+
+    // Passes the size of the page just received to the list, then refreshes the existing adapter.
+    private void notifyItemsChanged(int resultSize) {
+        mRefreshListView.setResultSize(resultSize);
+        autoListViewForIntegralAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the empty view in place of the list.
+    private void showEmptyView() {
+        mEvaluateNull.setVisibility(View.VISIBLE);
+        mRefreshListView.setVisibility(View.GONE);
+    }
+
+    // Failure UI is posted to the main thread before loadFailed receives the mode that failed.
+    private void postLoadFailed(final int mode) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPoorNetWork.setVisibility(View.VISIBLE);
+                loadFailed(mode);
+            }
+        });
+    }
+
     // 无网络刷新
     @Override
     protected void refeshNetWork() {
